Header copying drops a pair only when its name is exactly "Content-Length". Names are case-insensitive, so "content-length" still reaches the request builder, and names in the shared unsafe-header list are copied too. Pairs the client manages itself should be skipped, whatever their case.

In the header-copy branch of invoke (id 1), the only filter is `"Content-Length".equals(key)`. That comparison is case-sensitive, although header names are not. A pair such as ("content-length", "42") passes the check, goes through the z_2 calls and is added to the CallRequestBuilder's header list. Only the exact spelling ("Content-Length", "42") is dropped. The branch also reads `HeaderNames.unsafeHeaders` into a local and never uses it. So any name in that shared list is copied as well, even though the list probably exists to mark headers the client sets on its own.

I want one place that decides whether a header is client-managed, and I want it to use that list. Content-Length stays in the check explicitly, matched with equalsIgnoreCase, so the existing drop does not depend on the list containing it. Every entry of unsafeHeaders is also compared without regard to case. The list is raw, so I test each entry with instanceof String rather than casting blindly. I also tolerate the field being null, since it is static state defined elsewhere. I put this in a small private static method next to appendValues instead of inlining a loop into the switch, which keeps the id 1 branch as short as it is now. Folding the list into a lower-cased set would need either a cache or a per-call allocation, and the list is short.

Edge cases: a null key behaves as today, because equalsIgnoreCase(null) is false on both comparisons and the pair continues to the z_2 calls exactly as it does now. Ids 0, 2, 3 and the fold step are untouched. The comment above the if says only Content-Length pairs are dropped, so it has to be rewritten to match the wider rule.

For example, ("content-length", "42") is added to the builder today and returns Unit without touching it afterwards. ("Content-Length", "42") is dropped both before and after. A name like "Accept" that is not in unsafeHeaders is still added. A test should pin the lower-case Content-Length case, an entry from unsafeHeaders in mixed case, and an ordinary header that still arrives.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Header names the client sets on its own: Content-Length and every name in unsafeHeaders,
+     * matched without regard to case.
+     */
+    private static boolean isManagedHeader(String key, List unsafeHeaders) {
+        if ("Content-Length".equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (unsafeHeaders != null) {
+            for (Object name : unsafeHeaders) {
+                if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -74,9 +92,10 @@
                 String key = (String) first;
                 String value = (String) second;
                 List unsafeHeaders = HeaderNames.unsafeHeaders;
-                // Content-Length pairs are dropped and return Unit without touching the builder;
-                // every other pair passes the z_2 calls and is then added.
-                if (!"Content-Length".equals(key)) {
+                // Client-managed pairs (Content-Length or any name in unsafeHeaders, in any case)
+                // are dropped and return Unit without touching the builder; every other pair
+                // passes the z_2 calls and is then added.
+                if (!isManagedHeader(key, unsafeHeaders)) {
                     CallRequestBuilder requestBuilder = (CallRequestBuilder) this.captured;
                     // getClass on a null builder or header list throws NullPointerException here,
                     // before any header is added.
